When a security manager is installed, constructing this stub fails with a SecurityException about subclass implementation. That hides the message explaining that the class must come from the container. The guidance should be the first and only failure, whatever the security setup.

The constructor never calls super(in). Java therefore runs ObjectInputStream's protected no-argument constructor before the body's `if (true) throw` is reached. That inherited constructor is meant for subclasses that replace the whole implementation. When a SecurityManager is active, it demands SerializablePermission("enableSubclassImplementation") and throws a SecurityException if that permission is missing.

Take the call from JavaSerializer, which passes a ByteArrayInputStream plus a loader. Without a security manager it gets the RuntimeException naming the loader and pointing to the FAQ. With a restrictive security manager it gets a SecurityException instead. The one piece of information this stub exists to deliver never appears.

Writing super(in) would avoid the permission check, but it brings its own problem. The public ObjectInputStream(InputStream) constructor reads and checks the stream header immediately. On a stream that is empty, truncated or still waiting for network data, it would throw a StreamCorruptedException or EOFException, or block, before our message. Java does not let code run ahead of the super call. The clean option is to evaluate the super-call argument through a private static method that throws the same RuntimeException. Then nothing in ObjectInputStream runs at all: no permission check, no header read and no blocking. The static method is declared to return InputStream, but it only throws, which the compiler accepts. It takes `in` only so it fits the argument position.

The exception type and message text stay exactly as today. Callers that construct the stream with (is, classLoader) still compile, and they still get a RuntimeException with the same wording. I keep `throws IOException` on the constructor so existing catch blocks in callers stay valid. The resolveClass and resolveProxyClass overrides are left alone; they remain unreachable because no instance can be created. The comment above the constructor describes the no-argument superclass constructor running first, so it has to be rewritten. A test should construct the stub under a security manager that denies subclass implementation and check that a RuntimeException carrying the Pandora Container guidance is thrown rather than a SecurityException. A second test should pass an empty stream and check that no EOFException appears.

@@ -13,14 +13,12 @@
 public class CustomedObjectInputStream extends ObjectInputStream {
 
     /**
-     * No super(in) call is written, so Java runs ObjectInputStream's protected no-argument
-     * constructor before the throw; neither the stream nor the loader argument is stored.
+     * The super-call argument throws before any ObjectInputStream constructor runs, so neither
+     * the subclass-implementation permission check nor the stream header read can hide the
+     * message; neither the stream nor the loader argument is stored.
      */
     public CustomedObjectInputStream(InputStream in, ClassLoader targetClassLoader) throws IOException {
-        if (true) {
-            throw new RuntimeException("com.taobao.hsf.io.serialize.CustomedObjectInputStream was loaded by " + CustomedObjectInputStream.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-        }
+        super(rejectFakeSdk(in));
     }
 
     /**
@@ -50,5 +48,14 @@
         return super.resolveProxyClass(interfaces);
     }
 
+    /**
+     * Always throws; declared to return InputStream only so it can be used as the super-call
+     * argument in the constructor.
+     */
+    private static InputStream rejectFakeSdk(InputStream in) {
+        throw new RuntimeException("com.taobao.hsf.io.serialize.CustomedObjectInputStream was loaded by " + CustomedObjectInputStream.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
 
 }
